Standalone waypoints (wpt elements) in a GPX file are lost when it is read: neither their position nor their text reaches the caller. Worse, if no earlier name exists, the first waypoint's name is reported as the name of the file. Callers should get the waypoints from the parsed result as `waypoints`, in file order, each with lat, lon, ele, name and desc, and a waypoint's name must never become the file name. Waypoints without readable coordinates are dropped. Tracks, `points` and existing ways of constructing a Gpx should keep working as they do.

The parse loop recognises trk and rte as containers and trkpt and rtept as points. A wpt element matches none of those start tags, so nothing reads its lat and lon attributes and inPoint stays false while the parser moves through its children. The ele branch is guarded by inPoint, so a waypoint's elevation is skipped as well. A GPX file can legitimately hold places of interest next to its tracks, or hold nothing else, and today such a file gives an empty list of tracks and no trace of the places.

The name branch turns that omission into a wrong answer. Its cases are tried in order: inside a point the text is thrown away, inside a track it becomes trackName, and otherwise it fills gpxName if that is still null. A waypoint's name, with inPoint false and no open track, falls through to the last case. So the fault is not in the name logic itself but in the loop not knowing that it is inside a point.

Take a document without a name of its own, holding a wpt at lat 48.97 and lon 14.47 with ele 390.5, name Museum and desc "Open daily", followed by a trk named Walk. Under the present lines the result has the name Museum and one track, and the coordinates are gone. Under the new ones the name is null, the track is still Walk, and waypoints holds one entry with 48.97, 14.47, 390.5, Museum and "Open daily".

The smallest cure for the wrong name would be to treat wpt as a point and discard everything about it. That would stop the leak but still lose the data, and once the loop has to track the element anyway, keeping it costs little. I also don't want to wrap waypoints in an artificial track: they are unconnected places, and anything that draws a track as a line would join them up. They would also appear in points, which flattens all tracks.

So waypoints get their own small data class and their own list on Gpx. The new constructor parameter comes last and defaults to an empty list, so Kotlin code that builds a Gpx from a name and tracks still compiles and means the same. TrackPoint keeps its three fields; the existing test compares TrackPoint values built from exactly three arguments, so adding name and desc there would burden every track point for the sake of a few places. The comment on points should now say outright that waypoints are not included.

Inside the loop, wpt can share the start branch of trkpt and rtept. The coordinate handling is the same, including NaN for a missing or unparsable value, and setting inPoint lets the existing ele branch serve waypoints unchanged. What is extra is a flag that the open point is a waypoint, plus its name and description. All three are set at every point start, so one waypoint's text cannot carry over into the next one that lacks it.

The end of a wpt stores the entry only if both coordinates are numbers, then clears both inPoint and the waypoint flag. Clearing the latter matters: left set, it would make the name of a following track look like another waypoint name, and the track would end up without one. A waypoint with a missing lat is therefore dropped, but its name still does not leak to the file, because the flag is set from its start tag regardless of the coordinates.

For name and desc I keep the first value found within a waypoint. The GPX schema puts both before the extensions element, so a like-named element in vendor extensions, which would match after its prefix is stripped, comes later and must not overwrite the real one. Track names keep their present last-one-wins rule; that is a separate question and nothing here needs it changed.

Reading desc needs some care, because nobody reads it today. nextText throws when an element contains child elements, and descriptions are a likely spot for stray markup. With a desc of Open &lt;b&gt;daily&lt;/b&gt; written as real nested tags, nextText would make a file that loads now fail to load. A small private reader that collects text until the matching end tag yields "Open daily" instead. It compares depth to recognise that end tag, which works because the pull parser reports the same depth for an element's start and end. It also stops at the end of the document so it cannot spin on truncated input. Waypoint names go through the same reader. Waypoint elevations go through nextText like those of track points, so markup nested inside an ele would throw there too; I accept that, since the element is purely numeric.

One visible change for callers is intended: a file whose only outer name came from a waypoint now reports null instead. name is already nullable, so the type does not change, but any screen that shows it as a title should be checked for the null case. The map view model posts the parsed Gpx straight into its LiveData, so the waypoints probably become available there without further work, though drawing them is a separate step.

Tests should pin the mixed file above, checking the name, the track and the full waypoint. Beyond that I would cover a document name that precedes a waypoint and must survive, a second waypoint with no ele, name or desc that must yield nulls rather than the first one's values, a waypoint with an unreadable lon that must vanish without giving the file its name, a desc with nested markup, and points staying free of waypoints.

@@ -1,8 +1,9 @@
 /*
- * Reads a GPX document with a streaming pull parser into named tracks of points, in a single pass
- * over the parser events. The parse loop is a small state machine in local variables: the open
- * track's point list, whose non-null value means "inside a track", and the current point's
- * coordinates, elevation and open flag. A point is stored only when its end tag arrives with both
+ * Reads a GPX document with a streaming pull parser into named tracks of points and a list of
+ * waypoints, in a single pass over the parser events. The parse loop is a small state machine in
+ * local variables: the open track's point list, whose non-null value means "inside a track", the
+ * current point's coordinates, elevation and open flag, and, if that point is a waypoint, its
+ * name and description. A point of either kind is stored only when its end tag arrives with both
  * coordinates readable, and a track only when its end tag arrives. parseGpx opens the file, parses
  * it and closes the stream afterwards.
  */
@@ -14,9 +15,10 @@
 import java.io.InputStream
 
 /**
- * The tracks of a GPX file (routes count as tracks too); segments of a track are joined.
+ * The tracks of a GPX file (routes count as tracks too); segments of a track are joined. The
+ * waypoints are the standalone wpt points, which belong to no track.
  */
-class Gpx(val name: String?, val tracks: List<Track>) {
+class Gpx(val name: String?, val tracks: List<Track>, val waypoints: List<Waypoint> = emptyList()) {
 
     class Track(val name: String?, val points: List<TrackPoint>)
 
@@ -25,7 +27,19 @@
      */
     data class TrackPoint(val lat: Double, val lon: Double, val ele: Double?)
 
-    /** All points of all tracks, in file order. */
+    /**
+     * A single place outside the tracks. name and desc are null when the waypoint has no such
+     * element; ele is null under the same conditions as in TrackPoint.
+     */
+    data class Waypoint(
+        val lat: Double,
+        val lon: Double,
+        val ele: Double?,
+        val name: String?,
+        val desc: String?
+    )
+
+    /** All points of all tracks, in file order; waypoints are not among them. */
     val points: List<TrackPoint> get() = tracks.flatMap { it.points }
 
     companion object {
@@ -46,6 +60,10 @@
             var lon = 0.0
             var ele: Double? = null
             var inPoint = false
+            val waypoints = ArrayList<Waypoint>()
+            var inWaypoint = false
+            var wptName: String? = null
+            var wptDesc: String? = null
 
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 val tag = parser.name?.substringAfter(':')
@@ -55,7 +73,10 @@
                             trackName = null
                             trackPoints = ArrayList()
                         }
-                        "trkpt", "rtept" -> {
+                        "trkpt", "rtept", "wpt" -> {
+                            inWaypoint = tag == "wpt"
+                            wptName = null
+                            wptDesc = null
                             // A missing or unparsable coordinate becomes NaN, and the END_TAG
                             // branch then drops the whole point.
                             lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull() ?: Double.NaN
@@ -67,15 +88,19 @@
                         }
                         "ele" -> if (inPoint) ele = parser.nextText().trim().toDoubleOrNull()
                         "name" -> when {
-                            // A point's own name is read and discarded so it cannot be taken as
-                            // the track or file name.
+                            // The first name wins, so a like-named element in the extensions
+                            // cannot replace the waypoint's own.
+                            inWaypoint -> if (wptName == null) wptName = readText(parser)
+                            // A track point's own name is read and discarded so it cannot be
+                            // taken as the track or file name.
                             inPoint -> parser.nextText()
                             // Inside a track each name overwrites the last, so the last name
                             // before the track ends is kept; the first name outside any track
-                            // becomes the file name.
+                            // or point becomes the file name.
                             trackPoints != null -> trackName = parser.nextText().trim()
                             gpxName == null -> gpxName = parser.nextText().trim()
                         }
+                        "desc" -> if (inWaypoint && wptDesc == null) wptDesc = readText(parser)
                     }
                     XmlPullParser.END_TAG -> when (tag) {
                         "trkpt", "rtept" -> {
@@ -89,10 +114,33 @@
                             trackPoints?.let { tracks.add(Track(trackName, it)) }
                             trackPoints = null
                         }
+                        "wpt" -> {
+                            if (!lat.isNaN() && !lon.isNaN()) {
+                                waypoints.add(Waypoint(lat, lon, ele, wptName, wptDesc))
+                            }
+                            inPoint = false
+                            inWaypoint = false
+                        }
                     }
                 }
             }
-            return Gpx(gpxName, tracks)
+            return Gpx(gpxName, tracks, waypoints)
+        }
+
+        /**
+         * The trimmed text of the element whose start tag the parser is on; leaves the parser on
+         * the matching end tag. Text inside nested markup is kept, where nextText would throw.
+         */
+        private fun readText(parser: XmlPullParser): String {
+            val depth = parser.depth
+            val text = StringBuilder()
+            var event = parser.next()
+            while (event != XmlPullParser.END_TAG || parser.depth > depth) {
+                if (event == XmlPullParser.END_DOCUMENT) break
+                if (event == XmlPullParser.TEXT) text.append(parser.text)
+                event = parser.next()
+            }
+            return text.toString().trim()
         }
     }
 }
